Installing a downloaded template is not all-or-nothing. The archive is unpacked straight into the live template folder. If a newer version of a template is installed, files the old version had and the new one lacks stay behind. If unpacking fails halfway, for example on a broken or undecodable image, the folder is left with a mix of old and new files. A .webp image that fails to re-encode is still counted as a success. Installs should either fully replace the template or leave the installed one untouched. An archive that unpacks to nothing should count as a failure.

Today convertFileToTemplate builds downloadedTemplateDir() plus templateName plus "/", creates that folder if needed and hands it to unZipFile as the destination. unZipFile writes each entry in place as it walks the archive and returns 0 once the loop finishes. Any exception is swallowed in convertFileToTemplate and turns into false. So the live template folder is the scratch space, and nothing ever clears it first.

That gives three faults. First, updates are additive. If template 1111 is installed with a.png and b.png and the new archive holds a.png and c.webp, the folder afterwards contains a.png (new), b.png (stale) and c.webp, and the call returns true. Second, failures are not contained. Take the same archive with a.png first and c.webp corrupt. BitmapFactory.decodeByteArray returns null and bitmap.compress throws a NullPointerException. The exception is caught and false comes back, but a.png has already been overwritten with the new version while b.png is the old one. The template is now neither version. Third, when compress returns false, transcodeWebpToPng just skips the flush and returns normally. unZipFile still returns 0, so a truncated PNG is installed as a success.

The fix I want is staging. The archive unpacks into a folder outside the template directory, and that folder becomes the template only after unZipFile has finished without throwing. I put the staging root beside the template folder rather than inside it, under a new DOWNLOAD_TP_STAGING_PATH of "/template_staging/" in the same files directory, with a templateStagingDir() that mirrors downloadedTemplateDir(). Anything that enumerates the template folder then never sees a half-written template. Both sit under getFilesDir(), so File.renameTo stays on one filesystem and moving a whole directory is a single rename.

The swap needs care because renameTo generally will not replace a non-empty directory. The installed folder is first renamed aside to templateName plus ".old" in the staging root. Then the staged folder is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back and false is returned. If the first rename fails, nothing has moved yet. A process killed between the two renames leaves a backup and no target. So at the start of every install, a backup with no target is treated as the last complete version and put back before anything else happens. A backup that exists alongside a target is stale and is deleted before the swap.

Leftovers from an interrupted unpack are also possible: a staging folder for the same name from a killed process. Before unpacking, that folder is deleted and made fresh. If mkdirs cannot create it, the install gives up with false. The staging folder is removed in a finally block. After a successful swap it no longer exists under that path, and deleteFolderAndFile does nothing for a path that is neither a file nor a directory. So the same cleanup covers both outcomes without a flag.

Another approach would be to empty the live folder with deleteFolderAndFile before unpacking. That fixes stale files but makes failures worse, because a broken archive would then destroy a working template. Extracting to a temp folder and copying file by file would also leave a window of mixed state. The rename swap is the only form here that keeps the installed template whole at every point.

Concurrency matters too. Downloads probably run off the main thread, and two installs of the same template would share one staging folder and interleave their renames. I wrap the body of convertFileToTemplate in a synchronized block on a private TEMPLATE_INSTALL_LOCK object. A static synchronized method would also work, but it would lock FileUtil.class for every unrelated static call that might someday synchronize on it. Template installs are rare, so serializing them costs nothing noticeable.

Staging creates one new hazard. An archive with no entries unpacks to an empty folder, and swapping that in would wipe a good template. Today the same archive leaves the folder as it was and returns true. I list the staging folder after unzipping and return false if it is empty. This is a visible change: an empty archive now reports failure instead of success, which is what a caller checking the result should want.

transcodeWebpToPng has to report failure as an exception, because unZipFile signals failure only that way. I add three checks. An empty stream leaves buffer null, which currently throws a NullPointerException at buffer.length; it now throws an IOException. A null bitmap from decodeByteArray throws an IOException saying the entry could not be decoded. A false return from compress throws an IOException instead of silently skipping the flush. The in-memory accumulation stays as it is; it is awkward but not part of this problem. The comments on the method and on the .webp branch in unZipFile are updated to say that such entries fail the whole unzip.

The destination string passed to unZipFile is stagingDir.getPath() plus "/". This keeps the trailing separator that unZipFile's folder-entry concatenation relies on, as its own comment says. entryInside then checks against the staging folder's canonical path, so the containment check keeps working against the new destination. unZipFile itself is unchanged apart from that comment.

Callers will see a few differences. For a new template name, a failed install no longer leaves an empty or partial folder under downloadedTemplateDir(). The folder appears only on success. For an existing name, success replaces the folder's contents entirely, and failure leaves them untouched. DownLoadUtil deletes the zip afterwards and sometimes deletes the template folder with deleteFolderAndFile. Both keep working whether or not the folder exists. Its return-value handling is unchanged except for the empty-archive case and a .webp entry whose compress returns false. The file header comment and the convertFileToTemplate comment are updated to describe staging.

Running the earlier examples under the new code: with a.png then a good c.webp, the staging folder filesDir/template_staging/1111 gets both files. The old filesDir/template/1111 is renamed to filesDir/template_staging/1111.old, staging becomes filesDir/template/1111, the backup is deleted, and the result is exactly a.png and c.webp with true. With c.webp corrupt, transcodeWebpToPng throws an IOException and the catch returns false. The finally block deletes the staging folder, and filesDir/template/1111 still holds the old a.png and b.png.

A test on a device should pin down several things. An update drops files missing from the new archive. An archive with an undecodable .webp leaves the previous folder byte for byte and returns false. For a new name, a failed install leaves no folder under the template directory. An empty archive returns false and keeps an existing install. A pre-created ".old" folder with no target is restored on the next call. No staging folder remains after either outcome.

@@ -2,7 +2,8 @@
  * Static helpers for app storage: they build and create folders under internal storage and the
  * public Pictures, DCIM and Documents folders, copy and delete files, list saved photos and ask
  * the media scanner to index images. Template zips are unpacked by convertFileToTemplate through
- * unZipFile. unZipFile checks that each entry resolves inside the destination, re-decodes names as
+ * unZipFile into a staging folder, which replaces the installed template only once it is complete.
+ * unZipFile checks that each entry resolves inside the destination, re-decodes names as
  * GB2312 and writes .webp entries through transcodeWebpToPng. sdkLevel, CUSTON_PATH, comparator
  * and timeFormat are each computed once and then reused from static fields.
  */
@@ -62,6 +63,10 @@
     public static final String DOWNLOAD_ZIP_PATH = "/i_watermarkdown/";
 
     public static final String DOWNLOAD_TP_PATH = "/template/";
+
+    public static final String DOWNLOAD_TP_STAGING_PATH = "/template_staging/";
+
+    private static final Object TEMPLATE_INSTALL_LOCK = new Object();
 	
 	/**
 	 * -1 means not read yet; androidSdkLevel leaves it at -1 while WApplication.wApplication is
@@ -104,30 +109,55 @@
 	}
 
     /**
-     * Creates downloadedTemplateDir() and its templateName subfolder, then unzips into it. Any
-     * exception, such as a bad archive or an entry outside the folder, is swallowed and gives
-     * false; true only when unZipFile returns 0.
+     * Unpacks the zip at path into a folder under templateStagingDir() and, once every entry has
+     * been written, moves it to downloadedTemplateDir() plus templateName. An installed template of
+     * that name is replaced as a whole, so files left out of the new archive do not linger. On any
+     * failure the staged files are removed, the installed template, if there is one, stays as it
+     * was, and no template folder is created for a new name. Any exception, such as a bad archive,
+     * an entry outside the folder or an image that cannot be transcoded, is swallowed and gives
+     * false, as does an archive that unpacks to nothing; true only when the unpacked template is
+     * in place.
      */
     public static boolean convertFileToTemplate(String path, String templateName) {
-        boolean ret = false;
-        try {
-            String tempPath = FileUtil.downloadedTemplateDir();
-            File tempFile = new File(tempPath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
+        // Installs run one at a time, so two downloads of the same template cannot share a
+        // staging folder or interleave their renames.
+        synchronized (TEMPLATE_INSTALL_LOCK) {
+            File stagingDir = null;
+            try {
+                String tempPath = FileUtil.downloadedTemplateDir();
+                File tempFile = new File(tempPath);
+                if (!tempFile.exists()) {
+                    tempFile.mkdirs();
+                }
+                File targetDir = new File(tempPath + templateName + "/");
+                File backupDir = new File(templateStagingDir() + templateName + ".old");
+                restoreInterruptedInstall(targetDir, backupDir);
+
+                stagingDir = prepareStagingDir(templateName);
+                if (stagingDir == null) {
+                    return false;
+                }
+                String filePath = path;
+                if (FileUtil.unZipFile(new File(filePath), stagingDir.getPath() + "/") != 0) {
+                    return false;
+                }
+                // An archive without file entries must not replace a working template with an
+                // empty folder.
+                String[] unpacked = stagingDir.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    return false;
+                }
+                return installStagedTemplate(stagingDir, targetDir, backupDir);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // After a successful install the staging folder has been renamed away, so this
+                // only clears what a failed attempt left behind.
+                if (stagingDir != null) {
+                    deleteFolderAndFile(stagingDir);
+                }
             }
-            tempPath += templateName + "/";
-            tempFile = new File(tempPath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-            String filePath = path;
-            if (FileUtil.unZipFile(new File(filePath), tempPath) == 0) {
-                ret = true;
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+        }
     }
 
 	public static String getGraffitiFilePath(Context context) {
@@ -174,7 +204,8 @@
 			os = new BufferedOutputStream(
 					new FileOutputStream(outFile));
 			// A .webp entry is not copied byte for byte; its decoded image is written as PNG into
-			// a file that keeps the .webp name.
+			// a file that keeps the .webp name. An entry that cannot be decoded or re-encoded
+			// throws and fails the whole unzip.
 			if (!zipEntry.getName().endsWith(".webp")) {
 				is = new BufferedInputStream(zipFile1.getInputStream(zipEntry));
 				while (true) {
@@ -259,7 +290,9 @@
         }
     }
 
-    // Reads the whole stream into memory, then re-encodes the decoded image as PNG.
+    // Reads the whole stream into memory, then re-encodes the decoded image as PNG. An empty
+    // stream, an image BitmapFactory cannot decode or a failed compress throws IOException, so a
+    // broken entry is never passed off as a finished file.
     public static void transcodeWebpToPng(InputStream in, OutputStream out) throws IOException {
         // The array grows by reallocation on every read: chunks of 100 KB, 100 KB and 50 KB give
         // lengths 100, 200 and 250 KB.
@@ -280,11 +313,18 @@
             }
             buffer = buffer2;
         }
+        if (buffer == null) {
+            throw new IOException("webp entry is empty");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        // out is flushed only when compress returns true.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-            out.flush();
-        }
+        if (bitmap == null) {
+            throw new IOException("webp entry could not be decoded");
+        }
+        // A failed compress leaves a truncated PNG behind, so it is reported instead of ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("webp entry could not be written as PNG");
+        }
+        out.flush();
     }
 
 	public static boolean fileExist(String filePath) {
@@ -324,6 +364,71 @@
 	public static final String downloadedTemplateDir() {
 		File filesDir = WApplication.wApplication.getFilesDir();
 		return filesDir.getAbsolutePath()+DOWNLOAD_TP_PATH;
+	}
+
+	/**
+	 * Ends with a separator like downloadedTemplateDir(). It sits beside the template folder, not
+	 * inside it, so a half-unpacked template never appears among the installed ones, and on the
+	 * same storage, so a finished folder can be moved with a single rename.
+	 */
+	public static final String templateStagingDir() {
+		File filesDir = WApplication.wApplication.getFilesDir();
+		return filesDir.getAbsolutePath()+DOWNLOAD_TP_STAGING_PATH;
+	}
+
+	/**
+	 * Gives an empty staging folder for templateName, or null if it cannot be created. Whatever an
+	 * interrupted install left there, for example when the process was killed, is removed first.
+	 */
+	private static File prepareStagingDir(String templateName) {
+		File stagingRoot = new File(templateStagingDir());
+		if (!stagingRoot.exists()) {
+			stagingRoot.mkdirs();
+		}
+		File stagingDir = new File(stagingRoot, templateName);
+		if (stagingDir.exists()) {
+			deleteFolderAndFile(stagingDir);
+		}
+		if (!stagingDir.mkdirs()) {
+			return null;
+		}
+		return stagingDir;
+	}
+
+	/**
+	 * A backup without an installed template means an earlier swap stopped between its two
+	 * renames. The backup is the last complete install, so it is put back before anything else.
+	 */
+	private static void restoreInterruptedInstall(File targetDir, File backupDir) {
+		if (backupDir.exists() && !targetDir.exists()) {
+			backupDir.renameTo(targetDir);
+		}
+	}
+
+	/**
+	 * Moves the unpacked folder to targetDir. An installed template is first renamed to backupDir,
+	 * so a failed move can put it back, and it is deleted only once the new folder is in place.
+	 * Gives false, with targetDir as it was, if either rename fails.
+	 */
+	private static boolean installStagedTemplate(File stagingDir, File targetDir, File backupDir) {
+		// Any backup still here sits beside an installed template and is stale.
+		if (backupDir.exists()) {
+			deleteFolderAndFile(backupDir);
+		}
+		boolean hadInstalled = targetDir.exists();
+		if (hadInstalled && !targetDir.renameTo(backupDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(targetDir)) {
+			if (hadInstalled) {
+				backupDir.renameTo(targetDir);
+			}
+			return false;
+		}
+		if (hadInstalled) {
+			deleteFolderAndFile(backupDir);
+		}
+		return true;
 	}
 
 	/**
